The ender sender search does not reliably pick the nearest block, and it sometimes treats a player as out of range when a block qualified. When two axis gaps tie for largest, the smaller third gap is used as the block's distance. The final found-or-not decision also looks at the last qualifying block's distance rather than at whether any block qualified. Either mistake can point bench_X/Y/Z at the wrong block or fire the close sound beside a stocked sender. The search should rank blocks by the same cube distance the range check uses, and decide "in range" from whether a block was actually found.

The procedure walks the three coordinate lists taken from coordinate_array. For each stored block it offsets the position by 0.5 to reach the block's centre. It keeps a block only if the player lies within access_range of that centre on every axis and BlockInventoryCheckProcedure reports items. Among the blocks that survive, it tries to remember the closest one in closest_block_index and writes that block's raw coordinates to bench_X, bench_Y and bench_Z. If nothing survives, it clears bench_in_range and runs the close-audio procedure. PlayerTickProcedure calls it every tick, so whatever it decides drives what the player sees and hears continuously.

The ranking is the first weak spot. The range check is a cube, so the matching distance is the largest of the three axis gaps. The selection only takes x when x is strictly greater than both others, and y when y is strictly greater than both others. Everything else falls to z. When x and y tie for largest, z is chosen even if it is much smaller. Take a block A with gaps 3, 3, 1: today its distance is 1. Take a second block B with gaps 2, 2, 2: today its distance is 2. A wins, although B is nearer on the cube metric. With the largest gap used instead, A is 3 and B is 2, and B wins as it should. The existing comment describes this tie rule faithfully, so the comment is accurate and the rule is what is wrong.

The second weak spot is the final branch. The condition is distance_compare not equal to 0, but distance_compare is overwritten for every block that passes all the checks, not only for the best one. So it reflects the last qualifying block, and it can legitimately be 0. Under today's tie rule, gaps 1, 1, 0 produce 0, because x and y tie and z is 0. If the last qualifying block in the list has that shape, the procedure takes the out-of-range branch. It clears bench_in_range and plays the close sound, even though earlier blocks qualified and one was recorded as closest. Even with the ranking fixed, a player exactly at a block centre gives 0 on every axis and would hit the same branch. The comment above the condition admits that closest_block_index starts at 0 and is "only meaningful in the other branch". That admission signals the index itself should carry the found-or-not state.

So I make closest_block_index an int starting at -1, and make the loop counter an int so it can be assigned directly. The final branch then tests closest_block_index >= 0. The index becomes -1-or-valid by construction, and the value of any particular gap no longer matters to the decision. A separate boolean would also work, but it would duplicate what the index already says. A sentinel index avoids the two drifting apart. The (int) casts on the list lookups disappear with it.

For the distance itself I use Math.max of the three absolute differences. This matches the cube formed by the six comparisons, so "in range" and "closest" use the same geometry. I considered Euclidean distance because the header says "closest". But the starting best value of access_range + 0.1 is chosen so that any block passing the box check beats it. With a Euclidean distance, a corner block at gaps r, r, r would measure about 1.73 times r and could never be selected. That would silently shrink the usable area. The largest gap stays within access_range for anything inside the cube, so the existing initial value keeps working. The tie rule for equal distances stays: the strict less-than keeps the earlier block, and the new comment says so.

While restructuring I also tidy the loop. The player's position and access_range cannot change during a single call. Today the entity position is re-read on every iteration, and MapVariables.get(world) is called six times per block for the range checks. I read access_range once into a local range, and read the player position once before the loop. The six nested comparisons keep their exact form and bounds, including the inclusive >= on both sides, with range substituted. The set of blocks that pass is therefore identical to today's.

The write-back is the other awkward part. Each coordinate is set in its own capability block and each block calls syncPlayerVariables, so one successful search sends three syncs. Between them the client can see a mix of the new bench_X and the old bench_Y and bench_Z. I pull the three stored values first and then set bench_X, bench_Y and bench_Z inside one ifPresent before a single syncPlayerVariables call. The final stored values are the same, the un-offset coordinates from the lists, but the client gets one consistent update per search instead of three partial ones. The comment that described the triple sync is replaced.

The out-of-range branch keeps its body as it is. It sets bench_in_range to false, syncs, and calls AudioCloseProcedureProcedure, and its comment about EnderSenderTickProcedure re-enabling the open sound stays true. Only the condition leading to it changes. It now runs exactly when no block passed every check, including the empty-list case, where the loop never runs and the index stays -1.

Edge cases. An empty coordinate list still takes the out-of-range branch, as before, since distance_compare stayed 0 in that case too. A player exactly on a block centre now finds that block, with distance 0 beating range + 0.1, where today it would be reported out of range if that block came last. Two equidistant blocks resolve to the lower index. The unchecked casts and the assumption that the three lists have equal lengths are untouched. They depend on CoordinateSyncProcedure having run, which the header already states as a precondition, and changing that contract is a separate matter.

A second worked example shows the branch fix on its own. Take two qualifying blocks in list order, the first with gaps 2, 1, 1 and the second with gaps 1, 1, 0. Today the first gets distance 2 and becomes closest. The second gets distance 0, which is less than 2, so it becomes closest too. But distance_compare ends at 0, so the procedure wrongly declares the player out of range. With the new lines the second block's distance is 1, which beats 2. closest_block_index is 1, and bench_X/Y/Z receive the second block's stored coordinates with one sync.

Comments need mending in several spots. The header gains a note on how distance is measured. The initial-value comment refers to range and explains why any passing block beats it. The six-check comment names range. The selection comment is rewritten around the largest gap with corrected examples: gaps 3, 3, 1 give 3 and gaps 1, 2, 4 give 4. The comment above the final condition now explains the -1 sentinel.

A test should pin down the four behaviours this rewrite is about. A block with a tied largest gap must be ranked by that gap, not by the third axis. The found branch must be taken whenever any block qualifies, even if the last qualifying one has a zero gap. An empty list must produce bench_in_range false. And bench_X/Y/Z must hold the raw stored coordinates of the nearest block after a single sync.

Callers are unaffected in signature. PlayerTickProcedure still calls execute(world, entity) with nothing returned, and the capability fields written keep their names and meaning. The stored format of coordinate_array is only read, never altered. What a player notices is the nearest sender being chosen correctly, no spurious close sound beside a stocked sender, and bench coordinates arriving together.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest stored ender sender that holds items and lies within access_range of the
- * player on every axis. Its stored coordinates are written to the player's bench_X, bench_Y and
- * bench_Z. If no block qualifies, bench_in_range is cleared and the close-audio procedure runs.
+ * player on every axis. Closeness is the largest gap on any axis, matching that cube. Its stored
+ * coordinates are written together to the player's bench_X, bench_Y and bench_Z with one sync. If
+ * no block qualifies, bench_in_range is cleared and the close-audio procedure runs.
  * The coordinate lists come from coordinate_array as filled by CoordinateSyncProcedure, which must
  * already have run.
  */
@@ -22,57 +23,55 @@
 		double y_value = 0;
 		double z_value = 0;
 		double distance = 0;
+		double range = 0;
 		double x_player = 0;
 		double y_player = 0;
 		double z_player = 0;
 		double distance_compare = 0;
-		double closest_block_index = 0;
+		int closest_block_index = -1;
 		double x_difference = 0;
 		double y_difference = 0;
 		double z_difference = 0;
 		List<Double> x_array_local = new ArrayList<>();
 		List<Double> y_array_local = new ArrayList<>();
 		List<Double> z_array_local = new ArrayList<>();
-		// The starting best value of access_range + 0.1 is beaten by any block that passes the box
-		// check below.
-		distance = EnderSenderModVariables.MapVariables.get(world).access_range + 0.1;
+		// access_range and the player's position do not change during the search, so they are read
+		// once.
+		range = EnderSenderModVariables.MapVariables.get(world).access_range;
+		x_player = entity.m_20185_();
+		y_player = entity.m_20186_();
+		z_player = entity.m_20189_();
+		// The starting best value of range + 0.1 is beaten by any block that passes the box check
+		// below, since its largest gap is at most range.
+		distance = range + 0.1;
 		// These unchecked casts expect the three lists stored by CoordinateSyncProcedure. Until
 		// that has run, the slots may not exist.
 		x_array_local = (ArrayList<Double>) EnderSenderModVariables.coordinate_array.get(0);
 		y_array_local = (ArrayList<Double>) EnderSenderModVariables.coordinate_array.get(1);
 		z_array_local = (ArrayList<Double>) EnderSenderModVariables.coordinate_array.get(2);
-		for (double index0 = 0; index0 < x_array_local.size(); index0++) {
+		for (int index0 = 0; index0 < x_array_local.size(); index0++) {
 			// The 0.5 offset measures from the block's centre. The stored, un-offset values are
 			// the ones later written to the player.
-			x_value = 0.5 + x_array_local.get((int) index0);
-			y_value = 0.5 + y_array_local.get((int) index0);
-			z_value = 0.5 + z_array_local.get((int) index0);
-			x_player = entity.m_20185_();
-			y_player = entity.m_20186_();
-			z_player = entity.m_20189_();
-			// Together these six checks keep the player within access_range of the centre on each
-			// axis, bounds included, forming a cube.
-			if (x_value + EnderSenderModVariables.MapVariables.get(world).access_range >= x_player) {
-				if (x_player >= x_value - EnderSenderModVariables.MapVariables.get(world).access_range) {
-					if (y_value + EnderSenderModVariables.MapVariables.get(world).access_range >= y_player) {
-						if (y_player >= y_value - EnderSenderModVariables.MapVariables.get(world).access_range) {
-							if (z_value + EnderSenderModVariables.MapVariables.get(world).access_range >= z_player) {
-								if (z_player >= z_value - EnderSenderModVariables.MapVariables.get(world).access_range) {
+			x_value = 0.5 + x_array_local.get(index0);
+			y_value = 0.5 + y_array_local.get(index0);
+			z_value = 0.5 + z_array_local.get(index0);
+			// Together these six checks keep the player within range of the centre on each axis,
+			// bounds included, forming a cube.
+			if (x_value + range >= x_player) {
+				if (x_player >= x_value - range) {
+					if (y_value + range >= y_player) {
+						if (y_player >= y_value - range) {
+							if (z_value + range >= z_player) {
+								if (z_player >= z_value - range) {
 									if (BlockInventoryCheckProcedure.execute(world, x_value, y_value, z_value)) {
 										x_difference = Math.abs(x_player - x_value);
 										y_difference = Math.abs(y_player - y_value);
 										z_difference = Math.abs(z_player - z_value);
-										// The gap chosen is x when it strictly exceeds both
-										// others, y when it strictly exceeds both, and otherwise
-										// z. For example, gaps 3, 1, 2 give 3, and gaps 1, 2, 4
-										// give 4.
-										if (x_difference > y_difference && x_difference > z_difference) {
-											distance_compare = x_difference;
-										} else if (y_difference > x_difference && y_difference > z_difference) {
-											distance_compare = y_difference;
-										} else {
-											distance_compare = z_difference;
-										}
+										// A block's distance is its largest gap on any axis, which
+										// matches the cube used for the range check. For example,
+										// gaps 3, 3, 1 give 3, and gaps 1, 2, 4 give 4. On a tie
+										// the earlier block is kept.
+										distance_compare = Math.max(x_difference, Math.max(y_difference, z_difference));
 										if (distance_compare < distance) {
 											distance = distance_compare;
 											closest_block_index = index0;
@@ -85,33 +84,20 @@
 				}
 			}
 		}
-		// distance_compare holds the gap of the last block that passed every check, and stays 0 if
-		// none did. A value of 0 selects the out-of-range branch. closest_block_index starts at 0,
-		// so it is only meaningful in the other branch.
-		if (!(distance_compare == 0)) {
-			{
-				// Each coordinate is set and synced separately, so the player is synced three
-				// times.
-				double _setval = x_array_local.get((int) closest_block_index);
-				entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bench_X = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = y_array_local.get((int) closest_block_index);
-				entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bench_Y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z_array_local.get((int) closest_block_index);
-				entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bench_Z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// closest_block_index stays -1 only when no block passed every check, which selects the
+		// out-of-range branch. The gap of any single block plays no part in this decision.
+		if (closest_block_index >= 0) {
+			// All three coordinates are set together and the player is synced once, so the
+			// client never sees a mix of old and new bench coordinates.
+			double _setx = x_array_local.get(closest_block_index);
+			double _sety = y_array_local.get(closest_block_index);
+			double _setz = z_array_local.get(closest_block_index);
+			entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.bench_X = _setx;
+				capability.bench_Y = _sety;
+				capability.bench_Z = _setz;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			// bench_in_range is only set to true by EnderSenderTickProcedure, so this reset lets
 			// that procedure play the open sound again when a player comes back in range.
